The request details screen spells the same things out several times. The info address is assembled in two places, the user type is fetched through the same long chain for each comparison, the reply and forward clicks repeat one launch sequence, and paired visibility and layout settings are written once per direction. Anyone changing one copy can easily miss its twin. Each of these should be stated once, so a later change happens in a single place. Nothing a user, the server or the opened reply screen sees may change: same addresses, extras, visibility rules and failure behaviour.

The weakness here is repetition rather than a fault. The WebView load and getDate each concatenate IpConfig.Url_head, the VolunteerManageAction/toInfo path and the requestType parameter by hand. The only real difference is that the WebView address carries isType=1 and helpUrl=0 ahead of the id. As written, that difference is buried in two long literals, and changing the path means remembering both.

The reply panel condition has the same problem in another form. It walks from UserInfo.getInstance() through getUserBean() and getData() to getUserType() in the outer check, then does it all again in the nested check that hides the forward option. What matters is which type code is being compared, yet most of each line is the walk to reach it. A small method that takes the code and answers yes or no leaves the conditions readable.

I considered reading the user type into a local before the condition. That moves the read ahead of the login check, and a logged-out user may well have no user bean, so it could throw where today it short-circuits. Nesting the condition would avoid this at the price of another level. A method called after isLogin() keeps the flat condition and its left-to-right order, so the existing comment about the state extra stays true word for word.

For the address I pass the extra parameters as a fragment, placed between requestType and id. With an id of 42, the WebView today asks for a query of requestType=mapuser&isType=1&helpUrl=0&id=42, and getDate asks for requestType=mapuser&id=42. With the fragment "&isType=1&helpUrl=0" in the first case and an empty string in the second, both come out character for character the same. A boolean parameter would hide which parameters are meant, so I prefer the fragment visible at the call.

A missing id deserves care because string concatenation turns null into the text "null". The present code does this in both addresses, and a comment says so beside the WebView load. The shared builder still concatenates the id as it is, so the result holds, and the remark belongs with the builder, where it covers both uses. Adding a guard or encoding the value would alter what is requested, which is not the aim.

The reply and forward clicks each construct an Intent for ReplyAndForwardActivity, put a type, put the id from the launching intent and start it. Only the type differs: "shenhe" for one, "zhuanfa" for the other. One method taking the type covers both. I keep reading the id from getIntent() at click time instead of promoting the local in initview to a field, because the comment near that local describes exactly this behaviour and there is no reason to disturb it.

In the page client, onPageStarted hides the failure layout and shows the WebView, while onReceivedError does the opposite. These are two directions of one state, so a single method with a boolean for failure expresses them. It sets the failure layout first and the WebView second, which is the order both callbacks already use. Keeping that order means no focus or layout effect can differ between the old calls and the new one.

A more general helper that shows one view and hides another was tempting, since setFlag also swaps two views. It would have to fix whether showing or hiding comes first, and the two page callbacks differ on that today. setFlag also changes padding and background between its two visibility calls. A helper named after the load failure is narrower, but it says what it is for and preserves the sequence.

setFlag itself repeats four calls in each branch with only the arguments changing. I choose the argument in place, so the four calls appear once. For true, the reply text becomes visible, the padding is 10, 8, 10, 8, the background is xq_sh_bg and the panel is gone. For false, the text is gone, the padding is 0 on all sides, the background resource is 0 and the panel is visible. Both sets match the present branches, in the same order.

Taking one user through the panel check: a logged-in user of type C1060010 with state C10000003 passes the outer condition, sees the panel and has the forward option hidden, before and after. Type C1060009 stops at the second check and the panel stays hidden, even if the state extra is null. Any other logged-in type with a null state still throws from equals. I leave that alone, since turning a crash into a hidden panel is a behaviour decision and not a tidy-up.

ToHelpActivity and LookPkxuqiuActivity start this screen through an Intent naming the class, so keeping all the new methods private and the extras untouched leaves them unaffected. ReplyAndForwardActivity probably branches on the type extra, which is why both strings must stay exactly as they are. No new import is required, because everything used is already referenced in the same way.

If tests are written, they should pin the two addresses for a plain id and for a missing one, the type and id extras for each click, and panel visibility for C1060009, C1060010 and one other type, plus a logged-out user. For the page client, an error followed by a page start should end with the WebView visible and the failure layout gone. For setFlag, checking padding and both visibilities in each direction is enough to catch a condition written the wrong way round, which is the likeliest slip in this kind of rewrite.

@@ -106,18 +106,17 @@
 		// reply or forward click instead of from this local.
 		String xuqiu_id=getIntent().getStringExtra("id");
 		String xuqiu_state=getIntent().getStringExtra("state");
-		// The id is concatenated as is, so a missing extra puts the text "null" into the query.
-		webView.loadUrl(IpConfig.Url_head+"VolunteerManageAction/toInfo?requestType=mapuser&isType=1&helpUrl=0&id="+xuqiu_id);
+		webView.loadUrl(getInfoUrl("&isType=1&helpUrl=0", xuqiu_id));
 		// The panel is hidden first so it shows only when every check below passes.
 		hf_layout.setVisibility(View.GONE);
 		// The checks short-circuit left to right, so the "state" extra must be non-null whenever
 		// the user is logged in and the user type differs from "C1060009"; otherwise equals
 		// throws.
-		if(UserInfo.getInstance().isLogin()&&!UserInfo.getInstance().getUserBean().getData().getUserType().equals("C1060009")&&xuqiu_state.equals("C10000003")){
+		if(UserInfo.getInstance().isLogin()&&!isUserType("C1060009")&&xuqiu_state.equals("C10000003")){
 			hf_layout.setVisibility(View.VISIBLE);
 			// A user of type "C1060010" still sees the reply panel but not the forward option
 			// inside it.
-			if(UserInfo.getInstance().getUserBean().getData().getUserType().equals("C1060010")){
+			if(isUserType("C1060010")){
 				to_other_layout.setVisibility(View.GONE);
 			}
 		}
@@ -146,8 +145,7 @@
 				// This runs on every page start, including a reload from the failure layout, so it
 				// also undoes the visibility swap made in onReceivedError.
 				LoadingDialog.BUILDER.showDialog(XuqiuDetailsActivity.this,"处理中...");
-				webview_fail_layout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				setLoadFailed(false);
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
@@ -155,8 +153,7 @@
 					String description, String failingUrl) {
 				// The WebView is replaced by the failure layout, whose reload button calls
 				// webView.reload() and so goes back through onPageStarted.
-				webview_fail_layout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				setLoadFailed(true);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
@@ -169,17 +166,27 @@
 	 * setBackgroundResource(0) removes the background.
 	 */
 	private void setFlag(boolean is_hf){
-		if(is_hf){
-			hf_content_text.setVisibility(View.VISIBLE);
-			content_layout.setPadding(10, 8, 10, 8);	
-			content_layout.setBackgroundResource(R.drawable.xq_sh_bg);
-			hf_layout.setVisibility(View.GONE);
-		}else{
-			hf_content_text.setVisibility(View.GONE);
-			content_layout.setPadding(0, 0, 0, 0);	
-			content_layout.setBackgroundResource(0);
-			hf_layout.setVisibility(View.VISIBLE);
-		}
+		int padding_h=is_hf?10:0;
+		int padding_v=is_hf?8:0;
+		hf_content_text.setVisibility(is_hf?View.VISIBLE:View.GONE);
+		content_layout.setPadding(padding_h, padding_v, padding_h, padding_v);
+		content_layout.setBackgroundResource(is_hf?R.drawable.xq_sh_bg:0);
+		hf_layout.setVisibility(is_hf?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the failure layout in place of the WebView when true, and the WebView when false.
+	 */
+	private void setLoadFailed(boolean failed){
+		webview_fail_layout.setVisibility(failed?View.VISIBLE:View.GONE);
+		webView.setVisibility(failed?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Compares the type of the current user; call it only after isLogin has returned true.
+	 */
+	private boolean isUserType(String type){
+		return UserInfo.getInstance().getUserBean().getData().getUserType().equals(type);
 	}
 	
 	
@@ -204,7 +211,26 @@
 	 */
 	private void getDate(String id){
 		BusinessProcss process=new BusinessProcss();
-		process.getHttpDate(mHandler, GET_DATE, IpConfig.Url_head+"VolunteerManageAction/toInfo?requestType=mapuser&id="+id);
+		process.getHttpDate(mHandler, GET_DATE, getInfoUrl("", id));
+	}
+	
+	/**
+	 * Puts extra_params, either empty or starting with "&", in front of the id. The id is
+	 * concatenated as is, so a null id puts the text "null" into the query.
+	 */
+	private String getInfoUrl(String extra_params, String id){
+		return IpConfig.Url_head+"VolunteerManageAction/toInfo?requestType=mapuser"+extra_params+"&id="+id;
+	}
+	
+	/**
+	 * Opens ReplyAndForwardActivity with the id of the launching intent; the reply click passes
+	 * the type "shenhe" and the forward click "zhuanfa".
+	 */
+	private void openReplyAndForward(String type){
+		Intent intent=new Intent(this, ReplyAndForwardActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("id", getIntent().getStringExtra("id"));
+		startActivity(intent);
 	}
 	
 	
@@ -218,19 +244,11 @@
 				break;
 				
 			case R.id.xqdetails_hf_text:
-				// The "shenhe" and "zhuanfa" clicks build the same intent and differ only in the
-				// "type" extra.
-				Intent intent=new Intent(XuqiuDetailsActivity.this, ReplyAndForwardActivity.class);
-				intent.putExtra("type", "shenhe");
-				intent.putExtra("id", getIntent().getStringExtra("id"));
-				startActivity(intent);
+				openReplyAndForward("shenhe");
 				break;
 				
 			case R.id.xqdetails_to_other_layout:
-				Intent forwardIntent=new Intent(XuqiuDetailsActivity.this, ReplyAndForwardActivity.class);
-				forwardIntent.putExtra("type", "zhuanfa");
-				forwardIntent.putExtra("id", getIntent().getStringExtra("id"));
-				startActivity(forwardIntent);
+				openReplyAndForward("zhuanfa");
 				break;
 				
 			case R.id.webview_reload_btn:
